The level-change slide for the certificate screen always runs every one of its animation specs with a fixed length of 170 milliseconds. That number is repeated in four places, and a screen that needs a slower or quicker transition cannot ask for one. Callers should be able to choose the duration when they create the transition. Creating it the way it is created today must keep the current 170-millisecond behaviour.

Today `invoke` compares `getLevel()` of the scope's `d()` and `b()` states and picks one of two branches. When the level goes up, it builds an enter side from `EnterExitTransitionKt.j` combined with `EnterExitTransitionKt.c`. Otherwise it builds an exit side from `EnterExitTransitionKt.l` combined with `EnterExitTransitionKt.d`. Each of those four calls receives a spec from `AnimationSpecKt.d`, and each spec has the literal 170 as its first argument. The class has no fields and no constructor, so the duration is fixed for everyone who uses it. Changing it would mean touching four literals and keeping them in step by hand.

I want the length chosen once per instance. I will add a `durationMillis` field that is set through a constructor and pass that field to all four `AnimationSpecKt.d` calls. A public no-argument constructor delegates with a public `DEFAULT_DURATION_MILLIS` of 170, so existing `new LevelSlideTransition()` calls keep exactly today's specs. A getter exposes the chosen value for callers and tests.

I considered letting the enter and exit sides take separate durations, because the two branches already differ in easing and in the `SwitchFunction1` id. That would double the option surface without any sign in this code that the two directions need different lengths. The header comment states one rule, that every spec shares one first argument. Keeping a single value preserves that rule, and only the number changes. I will not touch the easings, the second arguments, the `SwitchFunction1` ids or the trailing integers. The float state update after the branch also stays as it is: it still writes `d()`'s level, converted to float, into `contentTransformB.c`.

A length in milliseconds cannot be negative, so the constructor throws an `IllegalArgumentException` that names the bad value. It does this at construction, so the failure does not surface later inside the animation machinery. Zero is accepted. It probably yields an immediate switch, and that is a legitimate choice for someone who wants the slide off without changing the call site's structure. The header comment says the first argument is 170 everywhere. That becomes false, so I will reword it to say the specs use the configured duration, which is 170 unless a caller chooses another.

Here is an example. Moving from level 2 to level 3 makes `d().getLevel()` return 3 and `b().getLevel()` return 2, so `level > level2` holds. Today the enter side is built from `AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2)` and `AnimationSpecKt.d(170, 0, null, 6)`. With `new LevelSlideTransition(300)` both become `AnimationSpecKt.d(300, ...)`, and the float state still receives 3.0. Going back from level 3 to level 2 takes the else branch. The exit side's two specs then carry 300 instead of 170, and the enter side stays `EnterTransition.a`. With the no-argument constructor, both examples produce exactly the specs they produce today.

A test should check three things. First, the default instance reports 170 from the getter. Second, a custom instance reports the value it was given. Third, a negative argument throws. If a test can build an `AnimatedContentTransitionScope` with fixed `d()` and `b()` states, it should also confirm that the level written into the transform's float state is unchanged for both branches.

@@ -3,8 +3,9 @@
  * values of the scope's d() and b() states. When d()'s level is higher, the enter side combines
  * EnterExitTransitionKt.j and EnterExitTransitionKt.c and the exit side is ExitTransition.a.
  * Otherwise the enter side is EnterTransition.a and the exit side combines EnterExitTransitionKt.l
- * and EnterExitTransitionKt.d. Every spec here is built by AnimationSpecKt.d with 170 as its first
- * argument, and the returned transform carries d()'s level in its float field c.
+ * and EnterExitTransitionKt.d. Every spec here is built by AnimationSpecKt.d with the configured
+ * duration in milliseconds (170 unless a caller picks another) as its first argument, and the
+ * returned transform carries d()'s level in its float field c.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.finaltest;
 
@@ -23,6 +24,26 @@
 import unnamed.SwitchFunction1;
 
 public final class LevelSlideTransition implements Function1 {
+    // Length in milliseconds of every spec in both directions when no other length is given.
+    public static final int DEFAULT_DURATION_MILLIS = 170;
+
+    private final int durationMillis;
+
+    public LevelSlideTransition() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    public LevelSlideTransition(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ContentTransform contentTransformB;
@@ -34,13 +55,13 @@
         if (level > level2) {
             // Compared with the second branch, this one uses easing EasingFunctionsKt.a instead of
             // b and SwitchFunction1 id 7 instead of 8.
-            EnterTransition enterTransitionJ = EnterExitTransitionKt.j(AnimationSpecKt.d(170, 0, EasingFunctionsKt.a, 2), new SwitchFunction1(7));
+            EnterTransition enterTransitionJ = EnterExitTransitionKt.j(AnimationSpecKt.d(durationMillis, 0, EasingFunctionsKt.a, 2), new SwitchFunction1(7));
             ExitTransition exitTransition = ExitTransition.a;
-            contentTransformB = AnimatedContentKt.d(enterTransitionJ.b(EnterExitTransitionKt.c(AnimationSpecKt.d(170, 0, null, 6), 2)), exitTransition);
+            contentTransformB = AnimatedContentKt.d(enterTransitionJ.b(EnterExitTransitionKt.c(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)), exitTransition);
         } else {
             EnterTransition enterTransition = EnterTransition.a;
-            ExitTransition exitTransitionLl = EnterExitTransitionKt.l(AnimationSpecKt.d(170, 0, EasingFunctionsKt.b, 2), new SwitchFunction1(8));
-            contentTransformB = AnimatedContentKt.d(enterTransition, exitTransitionLl.b(EnterExitTransitionKt.d(AnimationSpecKt.d(170, 0, null, 6), 2)));
+            ExitTransition exitTransitionLl = EnterExitTransitionKt.l(AnimationSpecKt.d(durationMillis, 0, EasingFunctionsKt.b, 2), new SwitchFunction1(8));
+            contentTransformB = AnimatedContentKt.d(enterTransition, exitTransitionLl.b(EnterExitTransitionKt.d(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)));
         }
         // The transform's float state is set after the branch is chosen, to d()'s level, and
         // converted from int to float here.
